When building one of the entity types or running an entity's setup hook fails, nothing in the log says which entity was involved, and nothing records which entity types were built. Failures should name the entity id before the error propagates as it does today.

Each entity type is built lazily. The supplier that `register` hands to `REGISTRY` calls `entityTypeBuilder.m_20712_(registryname)` only when the registry asks for it. The `init` hook queues `SCP427Entity.init()` and `SCP4271Entity.init()` in one `enqueueWork` lambda. If any of these throws a RuntimeException, it leaves with no mention of `scp_427` or `scp_4271`. That matters most in the queued work, because both calls share one lambda. A trace that ends inside spawn placement code will probably not say which of the two entities was being set up. `SCP427Entity.init` probably registers spawn placements, so it is the more likely of the two to fail.

I wrap the supplier body in a try/catch that logs at SEVERE with the full id, `lovecraftian_locket:` plus the name, and then rethrows the same exception. Before building, I log the id at FINE. In the queued work, one local `current` holds the id of the init being run. A single catch logs it and rethrows. Separate try blocks per entity would be wordier and add nothing, since a failure already stops the second call. I rethrow rather than swallow, so exceptions, their types and the order of calls stay exactly as they are. I use `java.util.logging` because this class uses no logging library today. The standard library needs no new dependency.

`LOGGER` sits below `SCP_4271`, just above `register`. The static-order rule in the comment on `REGISTRY` does not apply to it. The lambda in `register` reads `LOGGER` only when the supplier runs, and by then class initialization is complete. I extend the existing comment in `register` to say so. The FINE message is hidden under default logging settings, so normal startup output does not change.

As an example, if building `scp_4271` throws, the same exception still surfaces. A SEVERE record "Failed to build entity type lovecraftian_locket:scp_4271" now comes first. If `SCP427Entity.init()` throws, today the queued work fails without naming the entity. Now "Failed to initialize entity scp_427" is logged, and `SCP4271Entity.init()` is still not run. A test should check that the logged id matches the failing entity and that the original exception instance propagates.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LovecraftianLocketModEntities {
@@ -39,9 +42,20 @@
 
 					.m_20699_(1.3f, 4f));
 
+	private static final Logger LOGGER = Logger.getLogger(LovecraftianLocketModEntities.class.getName());
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The captured builder is only given its name when the register supplier runs.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The captured builder is only given its name when the register supplier runs; LOGGER is
+		// only read then too, after this class has finished initializing.
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.fine("Building entity type lovecraftian_locket:" + registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type lovecraftian_locket:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -49,8 +63,15 @@
 		// enqueueWork queues both init calls to run on the main thread after the parallel setup
 		// stage.
 		event.enqueueWork(() -> {
-			SCP427Entity.init();
-			SCP4271Entity.init();
+			String current = "scp_427";
+			try {
+				SCP427Entity.init();
+				current = "scp_4271";
+				SCP4271Entity.init();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to initialize entity " + current, e);
+				throw e;
+			}
 		});
 	}
 
